The onboarding tests cover only a first attempt that either succeeds or fails. Nothing checks that a user who mistypes the password can close the error and log in with the corrected one. Nothing checks what happens when the chosen platform stops answering before the login is sent. Nothing checks that login still works on a server that has registration turned off. The platform-switch test also builds the cockpit from whatever intent it gets, without checking that onboarding started the cockpit at all. These recovery paths are what a real first start runs into, so they need coverage.

Today each test in this class follows a single path and stops at its first outcome. The wrong-password test logs in with "wrong". It asserts that the dialog shows Error_AuthenticationFailed, that buttonLoginRegister is still shown and that getNextStartedActivity is null. That proves the form stays, but not that it still works. A user who gets the error will close it and type the password again, and that second attempt is never exercised.

There is a related gap around the server. The unreachable-server test only fails at the platform choice, where the second platform's port has no server at all. No test stops a platform after it has been chosen successfully and the credentials are typed. That is a different moment in the app: the failure happens on the login request, not on the server change. It is the place where a dropped connection is most likely.

The registration-disabled test checks that buttonRegister is INVISIBLE and that the welcome text switches to onboarding_welcome_slider_text2. It does not check that the remaining path, Login, still leads to the cockpit under that server info. If turning registration off broke the login path, no test would notice.

The cockpit checks are also uneven. Two tests wait for getNextStartedActivity on the onboarding screen's shadow and compare the component class with NeoCockpitScreen. When nothing is started, await returns null after about six seconds, and cockpit.getComponent() then throws a NullPointerException instead of failing with a message. The platform-switch test is weaker still. It takes the awaited intent, with no check, and passes it to Robolectric.buildActivity(NeoCockpitScreen.class, next). If next is null, Robolectric probably builds the cockpit from a default intent. If onboarding started some other screen, the cockpit is still built. Either way the test could reach its "Welcome" assertion without onboarding ever having started the cockpit.

I want one helper that does this check the same way everywhere. startsCockpit takes the screen and awaits its next started activity. It asserts that the intent is not null with a readable message, asserts that its class is NeoCockpitScreen, and returns the intent. The two tests that compare the class call it in place of their two lines. This keeps exactly the assertion they have today and only adds the null check in front. The comment about reading from the onboarding screen's shadow moves onto the helper, where it still holds. The platform-switch test passes the returned intent to buildActivity, so its cockpit now comes from an intent that is proven to target NeoCockpitScreen. Take an example where onboarding starts nothing. Today the first login test ends in a NullPointerException, and the platform-switch test may build a cockpit anyway. With the helper, both fail with "no activity was started".

For the retry case I need to close the dialog. dialogMessage only reads the message of the latest open dialog. It waits through await, so it returns null if no dialog opens. I add dismissDialog on top of it. It takes the message from dialogMessage and, when one came back, calls dismiss on ShadowDialog.getLatestDialog(). It then idles the main looper so anything the dismissal posts has run, and returns the message. Returning the message lets the test assert the error text and close the dialog in one step. I dismiss the dialog directly rather than looking up a positive button. The dialog's button layout would be a guess, and dismissal is what any close path ends in. Once it is closed, dialogMessage treats it as gone, because it checks isShowing.

The retry test runs logIn with "wrong" and asserts through dismissDialog that the text is Error_AuthenticationFailed. It then asserts that nothing was started yet and that editUsername still holds "anna", the name logIn typed. Next it sets the password to "Learn2024!", clicks buttonLoginRegister, waits for btnStart, clicks it and calls startsCockpit. Under the present tests this path does not exist, so a form that only works once would pass everything. Under the new test, that app fails either at visible(btnStart), which returns null and throws on performClick, or in startsCockpit.

For the lost-server case the test goes through Login and Continue and types "anna" and "Learn2024!". It then stops the server and clicks buttonLoginRegister. It expects error_server_communication_error, the string the app already shows when a platform's server cannot be reached. The test also expects buttonLoginRegister to stay shown and no activity to be started. The @After method calls server.stop() again. The platform-switch test already stops the server mid-test and relies on that second stop being harmless, so this is safe.

I considered building this case from the platform-switch test by stopping the second server instead. That needs a second StubServer, a spinner pick and the six-second sleep that test explains. Stopping the default server after Continue reaches the same failure on the login request with far less setup. It also keeps the existing test about switching platforms focused on switching.

For the login-without-registration case I set webServiceRegistrationEnabled to false on serverInfo before onboarding opens, as the existing test does. The test then runs logIn with the known good password, clicks btnStart and calls startsCockpit. I keep it a separate test rather than appending it to the existing one. That test is about what the screen shows, and a login failure there would hide which of the two failed.

Nothing here loosens a check. Every assertEquals on the cockpit class stays, now behind a non-null assertion. The platform-switch test gains the class check it lacked and keeps its "Welcome" assertion. The wrong-password test is untouched. The header comment at the top of the file describes what the tests do, so I extend it to mention closing the error dialog, trying again and losing the server between platform choice and login. The comment on the platform-switch test that said it builds the cockpit from the started intent now says the intent is first checked to be the cockpit's.

One edge case: dismissDialog calls getLatestDialog a second time after dialogMessage returns. A newer dialog could open in between, but only if the looper runs between the two calls. Neither call idles the looper, so both see the same dialog. Another edge case concerns editUsername in the retry test. I read it through visible, so if the app hides the form after the error, the test fails at that point with a clear cause instead of a later null.

No new imports are needed. Dialog, ShadowDialog, Looper, Intent, EditText and the assertions used are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's first start under Robolectric against a StubServer on port 8099. Each test
  * opens onboarding from the launcher intent and clicks through login, registration or a platform
- * choice, then checks which activity starts or which dialog message shows. The await helper polls
+ * choice, then checks which activity starts or which dialog message shows. Some tests go on after
+ * a failure: they close the error dialog and try again, or stop the server between the platform
+ * choice and the login. The await helper polls
  * a probe while running the main looper, because the app's work finishes on other threads. The
  * visible and dialogMessage helpers build on it to wait for a shown view or an open dialog's text.
  */
@@ -130,6 +132,31 @@
     }
 
     /**
+     * Waits for an open dialog, closes it and runs the main looper so that whatever the dismissal
+     * posts has happened. Returns the closed dialog's message, or null if no dialog opened.
+     */
+    private static String dismissDialog() throws InterruptedException {
+        String message = dialogMessage();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (message != null && dialog != null) {
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return message;
+    }
+
+    /**
+     * Waits for the screen to start its next activity and checks that it is the cockpit. Reads from
+     * the given screen's shadow, so the splash screen's earlier start is not counted.
+     */
+    private static Intent startsCockpit(Activity screen) throws InterruptedException {
+        Intent cockpit = await(() -> shadowOf(screen).getNextStartedActivity());
+        assertNotNull("no activity was started", cockpit);
+        assertEquals(NeoCockpitScreen.class.getName(), cockpit.getComponent().getClassName());
+        return cockpit;
+    }
+
+    /**
      * Clicks through the login path: Login, Continue, the credentials, then the submit button.
      */
     private static void logIn(Activity screen, String password) throws InterruptedException {
@@ -149,10 +176,7 @@
         logIn(screen, "Learn2024!");
         // btnStart only appears once login has succeeded, so visible waits for it.
         visible(screen, R.id.btnStart).performClick();
-        // Reads from the onboarding screen's shadow, so the splash screen's earlier start is not
-        // counted.
-        Intent cockpit = await(() -> shadowOf(screen).getNextStartedActivity());
-        assertEquals(NeoCockpitScreen.class.getName(), cockpit.getComponent().getClassName());
+        startsCockpit(screen);
     }
 
     @Test
@@ -185,8 +209,7 @@
         // Submits the registration once the links are confirmed.
         register.performClick();
         visible(screen, R.id.btnStart).performClick(); // registered and logged in as the new user
-        Intent cockpit = await(() -> shadowOf(screen).getNextStartedActivity());
-        assertEquals(NeoCockpitScreen.class.getName(), cockpit.getComponent().getClassName());
+        startsCockpit(screen);
     }
 
     @Test
@@ -198,6 +221,39 @@
         // The login form stays on screen after the failure.
         assertTrue(screen.findViewById(R.id.buttonLoginRegister).isShown());
         // Null means onboarding started no other screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInAfterTheError() throws Exception {
+        Activity screen = onboarding();
+        logIn(screen, "wrong");
+        // The error is read and closed, as the user would before trying again.
+        assertEquals(screen.getString(R.string.Error_AuthenticationFailed), dismissDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The form keeps the user name, so only the password is typed again.
+        EditText username = (EditText) visible(screen, R.id.editUsername);
+        assertEquals("anna", username.getText().toString());
+        ((EditText) visible(screen, R.id.editPassword)).setText("Learn2024!");
+        visible(screen, R.id.buttonLoginRegister).performClick();
+        // btnStart only appears once the second attempt has succeeded.
+        visible(screen, R.id.btnStart).performClick();
+        startsCockpit(screen);
+    }
+
+    @Test
+    public void serverLostAfterThePlatformChoiceShowsTheErrorOnLogin() throws Exception {
+        Activity screen = onboarding();
+        visible(screen, R.id.buttonLogin).performClick();
+        // The platform is chosen while its server still answers.
+        visible(screen, R.id.buttonContinue).performClick();
+        ((EditText) visible(screen, R.id.editUsername)).setText("anna");
+        ((EditText) visible(screen, R.id.editPassword)).setText("Learn2024!");
+        server.stop(); // from here on the chosen platform no longer answers
+        visible(screen, R.id.buttonLoginRegister).performClick();
+        assertEquals(screen.getString(R.string.error_server_communication_error), dialogMessage());
+        // The login form stays on screen and onboarding starts no other screen.
+        assertTrue(screen.findViewById(R.id.buttonLoginRegister).isShown());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -241,8 +297,9 @@
             Thread.sleep(6000); // as a person would: the app keeps its placeholder profile for 5 s after a logged-out start
             visible(screen, R.id.buttonLoginRegister).performClick();
             visible(screen, R.id.btnStart).performClick();
-            Intent next = await(() -> shadowOf(screen).getNextStartedActivity());
-            // Builds the cockpit from the started intent, so the screen's contents can be checked.
+            Intent next = startsCockpit(screen);
+            // Builds the cockpit from the started intent, once it is known to be the cockpit's, so
+            // the screen's contents can be checked.
             NeoCockpitScreen cockpit = Robolectric.buildActivity(NeoCockpitScreen.class, next).setup().get();
             // Passes once CockpitTest.shows reports "Welcome" in the active course view, within
             // await's time limit.
@@ -264,4 +321,14 @@
         // The welcome text switches to the slider's second text when registration is off.
         assertEquals(screen.getString(R.string.onboarding_welcome_slider_text2), welcome.getText().toString());
     }
+
+    @Test
+    public void loginStillWorksWhereTheServerDisallowsRegistration() throws Exception {
+        // Registration is off from the first server info on, as in the test above.
+        server.serverInfo().addProperty("webServiceRegistrationEnabled", false);
+        Activity screen = onboarding();
+        logIn(screen, "Learn2024!");
+        visible(screen, R.id.btnStart).performClick();
+        startsCockpit(screen);
+    }
 }
